When a smart object from the server is malformed, the parser fails with org.json's generic type-mismatch message. It does not say which element of an array failed, or that a "Window" or "Button" value was present but not an object. Failures should name the array index and the offending key and value. The exception type and which inputs fail should stay as they are.

Today `parseSmartObjectArray` calls `array.getJSONObject(i)` for each element. When an element is a string, a number or JSON null, org.json throws a JSONException whose text describes the type mismatch but not that the parse was inside a smart object list. Failures that happen deeper, inside `parseSmartObject`, propagate with no hint of which element they came from. The project parser feeds whole object lists through this method, so one bad entry among many aborts the project, and the message cannot lead back to the entry. The "Window" and "Button" branches have the same weakness. They guard with `isNull` and then call `o.getJSONObject(name)`, so a value like `"Window": "x"` throws the library's generic conversion error. That error says nothing about the smart object being parsed.

I want the failures to stay failures, because callers rely on a JSONException aborting the parse. Only the messages should improve. For the array, I take the element with `optJSONObject(i)`. If that gives null, I throw a JSONException naming the index and showing `array.opt(i)`. I also wrap the `parseSmartObject` call so that any JSONException from it is rethrown with "SmartObject array element i could not be parsed:" in front of the original message. The original exception stays attached as the cause. I attach it through `initCause` rather than the two-argument constructor, because that constructor is missing on older Android org.json. Since `JSONException(String)` sets no cause, `initCause` is allowed. For "Window" and "Button", `optJSONObject(name)` plus an explicit throw naming the key and the found value replaces `getJSONObject`. Any exception from `SmartWindowParser` or `ButtonParser` itself still passes through untouched.

I could soften these cases, as "mapConstraints" does, by ignoring a non-object value. That would change which inputs succeed, though, and this task is about clearer messages, not leniency. The exception type stays JSONException, so `SyncService`, `ProjectParser` and `DrawerItemJsonParser` compile and catch exactly as before. A NullPointerException from an empty object (when `names()` is null) is not a JSONException and is not wrapped, so it still behaves as it does now. The two comments that describe `getJSONObject` throwing become false and must be rewritten to describe the new messages.

Some examples. With `[{"Id":1}, {"Id":3,"Window":"x"}]`, the old code fails with org.json's conversion text for "Window". The new code fails with `SmartObject array element 1 could not be parsed: SmartObject key "Window" must be a JSON object but is: x`. With `[{"Id":1}, null]`, the old code throws the generic getJSONObject error. The new code throws `SmartObject array element 1 is not a JSON object: null`, because `JSONObject.NULL` prints as null. A single object from `parseSmartObjectString` with `"Button": 5` now reports `SmartObject key "Button" must be a JSON object but is: 5`.

A test should check several things. Valid arrays still produce the same list, including null results being skipped. Each bad case above throws a JSONException with the index and key in its message. The wrapped exception's cause is the original one. A `"Window": null` value is still skipped silently.

@@ -23,14 +23,29 @@
 
 public class SmartObjectParser {
 	/**
-	 * Parses elements in order; getJSONObject throws JSONException for an element that is not an
-	 * object, which aborts the whole array.
+	 * Parses elements in order; an element that is not an object, or whose parse fails, throws
+	 * JSONException naming its index, which aborts the whole array.
 	 */
 	public static ArrayList<AppConfig> parseSmartObjectArray(
 			JSONArray array) throws JSONException {
 		ArrayList<AppConfig> ret = new ArrayList<AppConfig>();
 		for (int i = 0; i < array.length(); i++) {
-			AppConfig o = parseSmartObject(array.getJSONObject(i));
+			JSONObject element = array.optJSONObject(i);
+			if (element == null) {
+				throw new JSONException("SmartObject array element " + i
+						+ " is not a JSON object: " + array.opt(i));
+			}
+			AppConfig o;
+			try {
+				o = parseSmartObject(element);
+			} catch (JSONException e) {
+				// Keep the original failure as the cause and prefix it with the element index.
+				JSONException wrapped = new JSONException(
+						"SmartObject array element " + i + " could not be parsed: "
+								+ e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			// A null result is left out, so the list can be shorter than the array.
 			if (o != null) {
 				ret.add(o);
@@ -151,15 +166,25 @@
 					}
 				}else if(name.equalsIgnoreCase("Window")){
 					if (o.isNull(name) == false) {
-						// getJSONObject throws JSONException when the value is present but not an
-						// object, which fails the whole parse.
-						ret.window = SmartWindowParser.parseSmartWindow(o.getJSONObject(name));
+						// A present value that is not an object throws JSONException naming the
+						// key and the value found, which fails the whole parse.
+						JSONObject window = o.optJSONObject(name);
+						if (window == null) {
+							throw new JSONException("SmartObject key \"" + name
+									+ "\" must be a JSON object but is: " + o.opt(name));
+						}
+						ret.window = SmartWindowParser.parseSmartWindow(window);
 					}
 				}else if(name.equalsIgnoreCase("Button")){
 					if (o.isNull(name) == false) {
 						// As with Window, a non-null value that is not an object throws
-						// JSONException.
-						ret.button = ButtonParser.parseButton(o.getJSONObject(name));
+						// JSONException naming the key and the value found.
+						JSONObject button = o.optJSONObject(name);
+						if (button == null) {
+							throw new JSONException("SmartObject key \"" + name
+									+ "\" must be a JSON object but is: " + o.opt(name));
+						}
+						ret.button = ButtonParser.parseButton(button);
 					}
 				}else if(name.equalsIgnoreCase("audio")){
 					ret.setAudioUrl(o.optString(name));
